The tests for return_url parameters and for the whitelist promise more than they check. The one refused return_url carries only iid, so a matcher that ignored most of the other five required parameters would still pass. Whitelist methods are tried only in a mixed first list, and the second list holds a single regex entry, so a method broken in one list could go unnoticed. We want every required parameter shown to matter by itself, and every whitelist method shown to accept and refuse correctly in either list alone. All present checks must stay.

The test named returnUrlNeedsAllSixParametersAndGivesItsIid makes a strong claim: all six of func, version, svid, itype, shop_bid and iid are needed. What it checks is weaker. It builds one login URL whose return_url has all six and expects true, then one whose return_url has only iid and expects false. Between those two points lie all the cases where just one parameter is absent, and none of them is tried.

A worked case shows the gap. Suppose the matcher looked for func and nothing else. The full inner URL starts with func=a, so it gives true, as expected. The partial one has the query iid=77 and no func, so it gives false, also as expected. Both assertions pass, although five of the six requirements are gone. The routing of login pages probably leans on this answer, so I want each requirement to be held down by its own input.

The direct remedy is to leave out one parameter at a time. For itype, the inner query becomes func=a&version=1&svid=2&shop_bid=4&iid=77, and the answer has to be false. The imagined func-only matcher says true there, so the test fails. Since six rounds of a loop share one assertion line, a bare failure would not tell which round broke; I give the assertion a message that contains the parameter's name.

To do that without six nearly identical strings, the parameters become a map held by the test class, and a small helper builds the login URL from whatever map it is given. Removing a key from the map gives each reduced case. A Kotlin mapOf keeps insertion order, so the full map produces exactly the inner URL the existing test spells out by hand: func=a first, iid=77 last. The existing expectations, true for the full URL and 77 for its iid, therefore rest on the same input as today. The iid-only case goes through the same helper and also keeps its input.

I consider writing the six shortened URLs out literally. That is easier to read one by one, but the list of parameters would then exist seven times, and a slip in one string, such as dropping two parameters instead of one, would quietly weaken the test. With the map, the omission is the only thing that varies. The helper needs Uri in its one encoding call, so I import it rather than keep the qualified name.

The whitelist test has a similar weakness. Its own comment says that the first list mixes methods and that the second holds one regex entry. With a mixed list, an accepted URL shows that some entry let it through, not which one. And since the second list has only a MATCH entry, a matcher that understood nothing but MATCH there would still satisfy it. So I want data with exactly one entry, placed first in one list and then in the other, with the opposite list empty.

A checking helper fits this well. It takes the method, the pattern, one URL to accept and any number to refuse, and asserts all of them against both placements. With the SUFFIX entry .pdf in the second list, for instance, the URL ending in f.pdf must be accepted; a matcher honouring only MATCH in that list gives false, and the message names SUFFIX and the URL. I leave the mixed test as it is, because the null entry that has to be skipped and the combination of both lists are worth keeping in one place. One entry alone cannot show either.

The refused URLs are chosen to separate neighbouring mistakes. For PREFIX, the pattern appears in the middle of the URL, so a contains check would wrongly accept it. For SUFFIX, f.pdf.html has the text but not at the end, and fxpdf catches a dot treated as a wildcard. The suffix ?from=app is the most telling. If it were glued onto .* and run as a regex, the result would be .*?from=app, a lazy wildcard followed by from=app. That accepts p?from=app, so an accepting check alone proves nothing, but it also accepts pfrom=app, which plain text must refuse. For MATCH, /42/more repeats the whole-URL rule that the present test has, and /x has no digit at all.

Some cases I leave out on purpose. I do not assert what getIidFromReturnUrl gives when a return_url exists but has no iid, nor whether the order of parameters matters, because nothing in the tests around this states a rule for either. It still has to be checked that the matcher treats an empty list as simply having no entries; that is probably so, and the new cases depend on it.

The comment at the top of the file describes what is covered, so it has to mention the parameter-by-parameter check and the trial of each method in either list alone. Nothing outside the test class is affected. If one of the new assertions does fail, it points at a rule the matcher does not keep, and the right response is to look at the matcher rather than to soften the case.

@@ -1,12 +1,14 @@
 /*
  * Checks UrlPatternMatcher, the table the web screens route by. It covers pattern matching per
  * UrlPatternType, capture groups read with matchGroup, and checks of the return_url inside login
- * URLs. It also covers isWhitelisted over both lists of a RemoteConfigWhitelistData, with entries
- * of each WhiteListMethod. Null URLs, null types and null whitelist data all give false, and a
+ * URLs, with each required parameter left out in turn. It also covers isWhitelisted over both
+ * lists of a RemoteConfigWhitelistData, with entries of each WhiteListMethod, mixed and in either
+ * list alone. Null URLs, null types and null whitelist data all give false, and a
  * capture from a non-matching URL gives an empty string.
  */
 package unnamed
 
+import android.net.Uri
 import jp.co.valvilio.books.api.enums.WhiteListMethod
 import jp.co.valvilio.books.api.model.RemoteConfigWhitelistData
 import jp.co.valvilio.books.api.model.Whitelist
@@ -22,6 +24,32 @@
 /** The URL table the web screens route by, its group extraction, return_url checks and the whitelist. */
 @RunWith(AppRunner::class)
 class UrlPatternMatcherTest {
+    /** The six parameters a return_url has to carry, each with a sample value. */
+    private val returnParams = mapOf(
+        "func" to "a", "version" to "1", "svid" to "2", "itype" to "3", "shop_bid" to "4", "iid" to "77"
+    )
+
+    /** A login URL whose return_url is an encoded inner URL carrying the given parameters. */
+    private fun loginUrlWith(params: Map<String, String>): String {
+        val inner = "https://x.example/?" + params.entries.joinToString("&") { "${it.key}=${it.value}" }
+        return "https://grp01.id.bookshop.example/login?return_url=" + Uri.encode(inner)
+    }
+
+    /** Checks what one whitelist entry accepts and refuses, held by the first list alone and then by the second. */
+    private fun checkEntry(method: WhiteListMethod, pattern: String, accepted: String, vararg refused: String) {
+        val entry = listOf(Whitelist(method.ordinal, pattern))
+        val placements = listOf(
+            RemoteConfigWhitelistData(entry, emptyList()),
+            RemoteConfigWhitelistData(emptyList(), entry)
+        )
+        for (data in placements) {
+            assertTrue("$method should accept $accepted", UrlPatternMatcher.isWhitelisted(accepted, data))
+            for (url in refused) {
+                assertFalse("$method should refuse $url", UrlPatternMatcher.isWhitelisted(url, data))
+            }
+        }
+    }
+
     @Test
     fun eachKindOfUrlIsRecognised() {
         val m = UrlPatternMatcher
@@ -49,16 +77,24 @@
     @Test
     fun returnUrlNeedsAllSixParametersAndGivesItsIid() {
         // The inner URL carries all six parameters: func, version, svid, itype, shop_bid and iid;
-        // it is encoded into the return_url parameter.
-        val inner = "https://x.example/?func=a&version=1&svid=2&itype=3&shop_bid=4&iid=77"
-        val login = "https://grp01.id.bookshop.example/login?return_url=" + android.net.Uri.encode(inner)
+        // loginUrlWith encodes it into the return_url parameter.
+        val login = loginUrlWith(returnParams)
         assertTrue(UrlPatternMatcher.hasRequiredReturnParams(login))
         assertEquals("77", UrlPatternMatcher.getIidFromReturnUrl(login))
-        val partial = "https://grp01.id.bookshop.example/login?return_url=" + android.net.Uri.encode("https://x.example/?iid=77")
+        val partial = loginUrlWith(mapOf("iid" to "77"))
         // A return_url carrying only iid fails the six-parameter check.
         assertFalse(UrlPatternMatcher.hasRequiredReturnParams(partial))
         // With no return_url at all, no iid can be found and the result is null.
         assertNull(UrlPatternMatcher.getIidFromReturnUrl("https://grp01.id.bookshop.example/login"))
+    }
+
+    @Test
+    fun returnUrlIsRefusedWhenAnyOneParameterIsMissing() {
+        // The other five are always present, so only the missing one can cause the refusal.
+        for (name in returnParams.keys) {
+            val login = loginUrlWith(returnParams - name)
+            assertFalse("a return_url without $name should be refused", UrlPatternMatcher.hasRequiredReturnParams(login))
+        }
     }
 
     @Test
@@ -88,4 +124,16 @@
         // Null whitelist data rejects every URL.
         assertFalse(UrlPatternMatcher.isWhitelisted("https://a.example/x", null))
     }
+
+    @Test
+    fun eachWhitelistMethodHoldsInEitherListAlone() {
+        checkEntry(WhiteListMethod.EQUAL, "https://a.example/x", "https://a.example/x", "https://a.example/xy", "https://a.example/")
+        // The prefix has to stand at the start, not somewhere inside the URL.
+        checkEntry(WhiteListMethod.PREFIX, "https://b.example/", "https://b.example/any", "https://x.example/https://b.example/any")
+        // The suffix has to stand at the end, and its dot is a plain dot.
+        checkEntry(WhiteListMethod.SUFFIX, ".pdf", "https://d.example/f.pdf", "https://d.example/f.pdf.html", "https://d.example/fxpdf")
+        // The question mark is plain text too, so a URL without it is refused.
+        checkEntry(WhiteListMethod.SUFFIX, "?from=app", "https://e.example/p?from=app", "https://e.example/pfrom=app")
+        checkEntry(WhiteListMethod.MATCH, "https://c\\.example/[0-9]+", "https://c.example/42", "https://c.example/42/more", "https://c.example/x")
+    }
 }
